A message's read state cannot change once it is loaded. When someone opens a message and comes back, the list has no way to show that message as read. The only choice is to fetch the whole list again. The bean should let code mark a message as read in memory, either directly or by its news id within a loaded list. That second path should also give the row's position, so only that one row needs refreshing. Nothing the server sends or the parcel carries should change, and existing readers of the raw flag must keep working.

Today MessageBean is a read-only carrier. Every field is private, there are fourteen getters, and nothing assigns a field outside the Parcel constructor. The list adapter decides how to draw a row with "1".equals(item.getIs_read()). The detail screen gets its own MessageBean from a separate request and shows the news content. So once the list holds its beans, the read flag of each row is fixed for as long as the list lives. If a user opens an unread message and returns, its row still looks unread. The only way to fix that is to request the message list again.

The gap is in this class, not in the adapter: nothing can move is_read to the read value. The need is to turn a loaded message into a read one in place, so the existing adapter check picks it up on the next bind.

I also want the comparison against "1" to have a name in this class. The adapter spells out "1" inline, and I will leave it alone. But if the bean now writes that value itself, the writer and the check should share one definition. I will add a public constant, READ_FLAG, holding "1". An isRead() method compares is_read against it. That gives new code a boolean answer, and getIs_read() stays exactly as it is for the adapter. I do not invent a constant for the unread value. Nothing in the class or its callers says which string the server uses for unread, "0" or something else. The safe definition is "anything that is not the read flag", and that includes null.

The instance method markAsRead() sets is_read to READ_FLAG. It returns whether anything changed. A message that is already read returns false and is left untouched. A message that is unread, including one whose flag was null or an unexpected value, becomes read and returns true. Callers can use that boolean to skip a pointless row refresh.

The documentation must make one thing clear: this is a local change only. It does not tell the server anything. Whether the server counts a message as read when the detail request is made is outside this class, and probably already happens on the server side. I will say in the comment that it is in-memory only, so nobody mistakes it for a network call.

Most callers will not hold the bean from the list. They come back from the detail screen knowing only which message was opened. The detail screen's bean comes from its own request, not from the list. The stable link between the two is news_id. So I also add a static markAsRead(List<MessageBean>, String newsId). It walks the list, finds the first message whose news_id equals the given id, and marks it. It returns that message's position, or -1.

Returning the position lets a caller refresh just that row instead of the whole list. Returning -1 when the found message was already read keeps the same "nothing changed" meaning as the instance method. The caller then has a single check: refresh only if the result is not negative. This needs java.util.List, so an import goes in. I put it in its own group after the android.os imports, as is common.

I considered a setter, setIs_read(String). It would let callers write any string, including values the adapter does not understand. It would also scatter the knowledge of "1" across callers again. A narrow mark-as-read operation says what the app actually needs.

I also considered adding a new boolean field for a local read override. That would either break the Parcel order or need a fifteenth field written and read in step on both sides. The header comment warns that this order is the whole wire format. Mutating is_read itself leaves both the constructor and writeToParcel exactly as they are. It also has a useful side effect: a message marked read and then parcelled carries the read flag with it, because writeToParcel already writes is_read. Nothing about the fields from the server, their names or the parcel layout changes.

Edge cases for the list helper: a null list or a null id returns -1 without touching anything. A null element in the list is skipped. A message whose news_id is null never matches, because the comparison is newsId.equals(message.news_id) with newsId already checked for null. An id that matches nothing returns -1.

If two entries share an id, for example after overlapping pages were appended, only the first is marked. I am stating that in the comment rather than silently marking several rows while returning one position. A caller who needs every copy updated can loop with the instance method. The static helper reads message.news_id directly. That is fine inside the class, and it is the same value getNews_id() returns.

Two examples. A message parcelled with is_read "0" today: getIs_read() gives "0", the adapter's check is false, and it stays that way forever. With the new lines, isRead() is false, and markAsRead() returns true and sets is_read to "1". After that, getIs_read() gives "1", the adapter's "1".equals check is true on the next bind, and a second markAsRead() returns false.

The second example is a list of three messages with news ids "7", "8" and "9", where "8" is unread. Calling the static markAsRead(list, "8") returns 1 and flips that entry's flag to "1". Calling it again returns -1, and so does markAsRead(list, "42").

Comments need care too. The header says the class carries one message's fields as strings for passing between components. It still does, but it should now say that the read flag is the one field that can change after loading, and only in memory. I will add that sentence to the header and a short comment on the is_read field. The existing notes on the constructor, CREATOR and writeToParcel stay true as written, since none of that code changes.

A test should pin down several things. isRead() is true only for "1", and false for "0", null and any other string. markAsRead() flips an unread message once and then reports no change. The static helper returns the right index for a match, -1 for a null list, a null id, a missing id and an already-read match, and marks only the first of two duplicates. A parcel round trip after markAsRead() should bring back "1" from getIs_read(), which shows the wire format is unchanged.

@@ -3,15 +3,28 @@
  * Parcelable. The Parcel constructor and writeToParcel read and write the same fourteen fields in
  * the same order. That shared order is the whole wire format, so a field added, removed or moved
  * in one must change the same way in the other. The platform calls CREATOR to rebuild single
- * instances and arrays.
+ * instances and arrays. The read flag is the one field that may change after loading: a message
+ * can be marked as read in memory, alone or by its news id within a loaded list, so an opened
+ * message shows as read without fetching the list again. The change is never sent to the server.
  */
 package com.android.tianjigu.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MessageBean implements Parcelable {
 
+    /**
+     * The is_read value that marks a message as read; any other value, including null, is unread.
+     */
+    public static final String READ_FLAG = "1";
+
+    /**
+     * Holds READ_FLAG once the message has been read. Unlike the other fields it can change after
+     * loading, through markAsRead, and it is parcelled like any other field.
+     */
     private String is_read;
     private String news_sender;
     private String create_time;
@@ -68,6 +81,26 @@
         return is_read;
     }
 
+    /**
+     * True when is_read holds READ_FLAG; a missing or any other value counts as unread.
+     */
+    public boolean isRead() {
+        return READ_FLAG.equals(is_read);
+    }
+
+    /**
+     * Marks this message as read in memory only; it tells the server nothing. Returns true if the
+     * state changed and false if the message was already read, so callers can skip a redundant
+     * refresh of its row.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = READ_FLAG;
+        return true;
+    }
+
     public String getNews_sender() {
         return news_sender;
     }
@@ -118,6 +151,25 @@
 
     public String getElementid() {
         return elementid;
+    }
+
+    /**
+     * Finds the message with the given news id in a loaded list, marks it as read in memory and
+     * returns its position, so a single row can be refreshed. Returns -1 when the list or the id is
+     * null, when no message matches, or when the matching message was already read. Only the first
+     * matching message is marked; null entries and messages without a news id are skipped.
+     */
+    public static int markAsRead(List<MessageBean> messages, String newsId) {
+        if (messages == null || newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean message = messages.get(i);
+            if (message != null && newsId.equals(message.news_id)) {
+                return message.markAsRead() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
